The SPED interface spells out a whole data contract: which keys a sending map may hold, the type of each one, the two valid codes for the NI type, and how the signature count relates to the start and end position arrays. A caller cannot check any of it before sending. An Integer given where a Long is expected, or a position array shorter than the signature count, only shows up as a failed send. A batch whose lists differ in size fails partway through. Callers need a way to check single and batch data up front and get readable reasons.

ReceitanetSPED is mostly a contract. It names the string keys of the map passed to enviarSPED, documents their meaning, and builds MAPA_VALIDACAO_TIPOS, an unmodifiable map from each key to the class its value must have. The implementation probably checks the incoming map against MAPA_VALIDACAO_TIPOS, because ReceitanetImpl passes ReceitanetSPED.MAPA_VALIDACAO_TIPOS into its internal enviar. That check happens inside the send. Its only outcome the caller sees is an int code, plus whatever ends up in the StringBuffer. ENVIO_NAO_REALIZADO says the send did not happen. It does not say which key was wrong.

Some rules in this file cannot be caught by a plain type check. TIPO_NI is a String, and its Javadoc says only '2' (CPF) and '3' (CNPJ) are meaningful. QUANTIDADE_ASSINATURAS is an Integer. The two LISTA_POSICOES arrays are long[], one start and one end per signature, so their lengths should equal that count. Each end should not come before its start. TAMANHO_ARQUIVO_SEM_ASSINATURAS is a Long, and a negative size makes no sense. None of these cross-key rules are written down in a form a caller can run. The in-map comments already warn about two classic mistakes: Long[] or List<Long> instead of long[], and Integer instead of Long for the size. Those warnings exist only as comments.

The batch overload has a structural trap too. From what the program does elsewhere, ReceitanetImpl loops over the maps and calls nis.get(i) and idsArquivo.get(i) for each index. If the three lists differ in length, that loop probably throws an IndexOutOfBoundsException partway through, after earlier items have already gone out. The Javadoc of that overload says nothing about the lists needing equal sizes.

I want to give callers a way to run the contract before sending. It should return a list of readable inconsistencies and never throw for bad input data. I will add two public static methods to the interface. validarDadosSPED(Map) checks one sending map. validarLoteSPED(List<Map>, List<String>, List<Integer>) checks a batch in the shape the batch enviarSPED takes. The tests use List.of, so the project is on Java 9 or later, and static interface methods are available.

Static was a deliberate choice over a default method or new constants. ReceitanetImpl implements both Receitanet and ReceitanetSPED, and the class comment already warns that shared names must be qualified there. A new field or default method could collide with something in Receitanet and break compilation of the implementation. Static interface methods are not inherited by implementing classes, so they cannot become ambiguous in ReceitanetImpl. They have to be called as ReceitanetSPED.validarDadosSPED, which matches how the implementation already qualifies everything from this interface. For the same reason I add no constants for the '2' and '3' codes. The literals stay inside the method, exactly as the TIPO_NI Javadoc states them.

The single-map check first walks the entries. For each key present in MAPA_VALIDACAO_TIPOS with a non-null value, it reports the entry when Class.isInstance fails, naming the expected and received simple class names. Null values are not reported, because JANELA is documented as allowed to be null and I cannot know which other keys the implementation treats as optional. Keys absent from the type map are ignored. A caller may reuse a map built for the plain Receitanet interface, which carries NOME and other keys this interface lacks, and flagging those would be noise. byte[].class and long[].class work fine with isInstance, so a Long[] given for the positions is reported as "esperado long[], recebido Long[]".

Then come the cross-key rules. If TIPO_NI is a String other than "2" or "3", it is reported. If it is not a String, the type loop has already reported it. If QUANTIDADE_ASSINATURAS is an Integer, a negative count is reported. When the count is positive, a missing start or end array is reported. When an array is present as long[] with a length different from the count, that is reported too. If the count is absent but either array is present, that is reported, since positions without a count cannot be interpreted. When both arrays are long[], each pair up to the shorter length is checked for a negative start or an end smaller than its start. I allow end equal to start because I do not know whether the end position is inclusive. If there is no Integer count to compare against, unequal array lengths are reported on their own. That avoids reporting the same mismatch twice. A Long size below zero is reported last.

Some checks I leave out on purpose. I do not check that signatures are ordered or non-overlapping, and I do not check how positions relate to TAMANHO_ARQUIVO_SEM_ASSINATURAS. The positions probably refer to the signed file while the size refers to the unsigned one, and guessing wrong would reject valid data. I also do not check NI digit counts, because callers may legitimately pass formatted values.

The batch check returns a single message and stops when any list is null or the sizes differ, since per-item checking would be meaningless then. Otherwise it copies each map into a new HashMap and puts NI and ID_ARQUIVO from the parallel lists, as the batch send does. It runs the single check on the copy and prefixes each message with the item index. Copying matters. The implementation probably writes into the caller's map directly, but a validation call should leave the caller's data untouched.

Take an example: a map with TIPO_NI "2", QUANTIDADE_ASSINATURAS 2, starts {10, 50}, ends {40}, and TAMANHO_ARQUIVO_SEM_ASSINATURAS Integer.valueOf(1000). Today the caller can only send it and read a return code. With the new method, the result lists two messages: the size key expected Long but received Integer, the end array has 1 position where 2 are expected, and nothing about the first pair, because 10 to 40 is valid. A batch with two maps, one NI and two ids gives one message reporting 2 maps, 1 NI and 2 ids, before anything is sent.

Several docs need updating alongside the methods. The class Javadoc gets a paragraph saying the two static methods exist, that they never send anything, and that being static they are not subject to the qualification rule. The TIPO_NI, QUANTIDADE_ASSINATURAS, position-list and size docs state the rules that are now checked. The MAPA_VALIDACAO_TIPOS doc and the long[] comment inside the map say the validation uses them. The @param of the single enviarSPED points to validarDadosSPED. The batch overload documents that the three lists must have equal sizes, which was an unwritten requirement before. I need one new import, java.util.ArrayList. I iterate with for-each over the raw entrySet to avoid pulling in Iterator.

Nothing existing changes. The constants, the map contents and both abstract method signatures keep their values and shapes, so ReceitanetImpl and the current tests compile and behave exactly as before. The tests should pin down several cases: a map matching the existing send test yields an empty list. An Integer size and a Long[] position array are each reported once. "1" as TIPO_NI is reported. A count of 2 with a one-element end array is reported, and so are positions without a count. An end before its start at index 0 is reported. A batch with mismatched list sizes gives exactly one message, and validating a batch leaves the caller's maps without NI or ID_ARQUIVO added.

@@ -1,6 +1,7 @@
 package serpro.receitanet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +11,10 @@
  * The return codes repeat Receitanet's numeric values, ENVIO_NAO_REALIZADO -1 through
  * ENVIO_OK_COM_MULTA 2. The shared keys use the same strings. A class implementing both interfaces
  * must qualify these names.
+ * <p>
+ * The static methods <code>validarDadosSPED</code> and <code>validarLoteSPED</code> check a sending
+ * map or a batch against this contract without sending anything. Static interface methods are not
+ * inherited, so they never clash in an implementing class and are always called qualified.
  */
 public interface ReceitanetSPED {
 	/**
@@ -48,7 +53,8 @@
 	 */
 	public static final String NI = "NI";
 	/**
-	 * Tipo de número de identificação. '2' para CPF e '3' para CNPJ.
+	 * Tipo de número de identificação. '2' para CPF e '3' para CNPJ. Outros valores são apontados por
+	 * <code>validarDadosSPED</code>.
 	 */
 	public static final String TIPO_NI = "tipoNI";
 	/**
@@ -92,24 +98,25 @@
 	 */
 	public static final String CRITICA_PENDENCIA_UPLOAD = "criticaPendenciaUpload";
 	/**
-	 * Constante de Quantidade de Assinaturas
+	 * Constante de Quantidade de Assinaturas. Deve ser igual ao tamanho das duas listas de posições.
 	 */
 	public static final String QUANTIDADE_ASSINATURAS = "quantidadeAssinaturas";
 	/**
-	 * Constante de Lista de Posições Iniciais das Assinaturas
+	 * Constante de Lista de Posições Iniciais das Assinaturas. Nenhuma posição pode ser negativa.
 	 */
 	public static final String LISTA_POSICOES_INICIO_ASSINATURAS = "listaPosicoesInicioAssinaturas";
 	/**
-	 * Constante de Lista de Posições Finais das Assinaturas
+	 * Constante de Lista de Posições Finais das Assinaturas. Cada posição final não pode ser menor
+	 * que a posição inicial de mesmo índice.
 	 */
 	public static final String LISTA_POSICOES_FIM_ASSINATURAS = "listaPosicoesFimAssinaturas";
 	/**
-	 * Constante de tamanho do arquivo sem assinaturas
+	 * Constante de tamanho do arquivo sem assinaturas. Não pode ser negativo.
 	 */
 	public static final String TAMANHO_ARQUIVO_SEM_ASSINATURAS = "tamanhoArquivoSemAssinatura";
 	
 	/**
-	 * Mapa com os tipos dos atributos.
+	 * Mapa com os tipos dos atributos. Também é usado por <code>validarDadosSPED</code>.
 	 */
 	
 	public static final Map MAPA_VALIDACAO_TIPOS   = Collections
@@ -139,6 +146,7 @@
 	  put(CRITICA_PENDENCIA_UPLOAD        , String.class);
  	  put(QUANTIDADE_ASSINATURAS		  , Integer.class);
 	  // Positions use primitive long[], so a Long[] or List<Long> is a different class.
+	  // validarDadosSPED compares their lengths with QUANTIDADE_ASSINATURAS.
 	  put(LISTA_POSICOES_INICIO_ASSINATURAS   , long[].class);
 	  put(LISTA_POSICOES_FIM_ASSINATURAS      , long[].class);
  	  // Long, so sizes above Integer.MAX_VALUE fit.
@@ -153,6 +161,7 @@
 	 * conteúdo da assinatura, a não ser a quantidade desta.
 	 *  
 	 * @param dadosEnviadosReceitaNet Dados do envio, cujos tipos são dados por <code>MAPA_VALIDACAO_TIPOS</code>.
+	 *        Podem ser conferidos antes do envio com <code>ReceitanetSPED.validarDadosSPED</code>.
 	 * @param receitaNetMensagensCarregadas StringBuffer que será preenchido com interações com Receita.
 	 * @return <code>ENVIO_OK</code> se o envio ocorreu com sucesso <b>sem multa</b> e o número do recibo for 0 (zero);
 	 *         <code>ENVIO_OK_COM_MULTA</code> se o envio ocorreu com sucesso mas o número do recibo não for 0 (zero);
@@ -170,10 +179,123 @@
 	 *  
 	 * @param dadosEnviados Lista de Dados enviados.
 	 * @param nis Lista de NIs dos declarantes.
-	 * @param idsArquivo Lista de ids identificadores dos arquivos enviados.
+	 * @param idsArquivo Lista de ids identificadores dos arquivos enviados. As três listas devem ter
+	 *        o mesmo tamanho; <code>ReceitanetSPED.validarLoteSPED</code> confere isso e cada item.
 	 * @return      <code>ENVIO_OK</code> se o envio ocorreu com sucesso <b>sem multa</b>; 
 	 *              <code>ENVIO_ERRO</code> se o envio não ocorreu com sucesso
 	 * */
 	
 	public int enviarSPED(List<Map> dadosEnviados, List<String> nis, List<Integer> idsArquivo);
+
+	/**
+	 * Confere, sem realizar o envio, se os dados de um envio do <i>ReceitaNet SPED</i> respeitam
+	 * <code>MAPA_VALIDACAO_TIPOS</code> e a coerência entre as chaves das assinaturas.
+	 * Valores <code>null</code> não são apontados, pois <code>JANELA</code> pode ser nula, e chaves
+	 * fora do mapa de tipos são ignoradas.
+	 *
+	 * @param dados Dados do envio, no formato aceito por <code>enviarSPED(Map, StringBuffer)</code>.
+	 * @return Lista com a descrição de cada inconsistência; vazia se nenhuma for encontrada.
+	 */
+	public static List<String> validarDadosSPED(Map dados) {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (dados == null) {
+			inconsistencias.add("Dados do envio não informados.");
+			return inconsistencias;
+		}
+		for (Object objeto : dados.entrySet()) {
+			Map.Entry entrada = (Map.Entry) objeto;
+			Class tipo = (Class) MAPA_VALIDACAO_TIPOS.get(entrada.getKey());
+			Object valor = entrada.getValue();
+			if (tipo != null && valor != null && !tipo.isInstance(valor)) {
+				inconsistencias.add("Chave " + entrada.getKey() + ": esperado " + tipo.getSimpleName()
+				  + ", recebido " + valor.getClass().getSimpleName() + ".");
+			}
+		}
+		Object tipoNI = dados.get(TIPO_NI);
+		if (tipoNI instanceof String && !"2".equals(tipoNI) && !"3".equals(tipoNI)) {
+			inconsistencias.add("Chave " + TIPO_NI + ": valor '" + tipoNI
+			  + "' inválido, use '2' para CPF ou '3' para CNPJ.");
+		}
+		Object quantidade = dados.get(QUANTIDADE_ASSINATURAS);
+		Object inicios = dados.get(LISTA_POSICOES_INICIO_ASSINATURAS);
+		Object fins = dados.get(LISTA_POSICOES_FIM_ASSINATURAS);
+		if (quantidade instanceof Integer) {
+			int qtd = ((Integer) quantidade).intValue();
+			if (qtd < 0) {
+				inconsistencias.add("Chave " + QUANTIDADE_ASSINATURAS + ": quantidade negativa " + qtd + ".");
+			}
+			if (qtd > 0 && inicios == null) {
+				inconsistencias.add("Chave " + LISTA_POSICOES_INICIO_ASSINATURAS + " ausente para " + qtd + " assinaturas.");
+			}
+			if (qtd > 0 && fins == null) {
+				inconsistencias.add("Chave " + LISTA_POSICOES_FIM_ASSINATURAS + " ausente para " + qtd + " assinaturas.");
+			}
+			if (inicios instanceof long[] && ((long[]) inicios).length != qtd) {
+				inconsistencias.add("Chave " + LISTA_POSICOES_INICIO_ASSINATURAS + ": " + ((long[]) inicios).length
+				  + " posições, esperado " + qtd + ".");
+			}
+			if (fins instanceof long[] && ((long[]) fins).length != qtd) {
+				inconsistencias.add("Chave " + LISTA_POSICOES_FIM_ASSINATURAS + ": " + ((long[]) fins).length
+				  + " posições, esperado " + qtd + ".");
+			}
+		} else if (quantidade == null && (inicios != null || fins != null)) {
+			inconsistencias.add("Chave " + QUANTIDADE_ASSINATURAS + " ausente, mas há posições de assinatura.");
+		}
+		if (inicios instanceof long[] && fins instanceof long[]) {
+			long[] posicoesInicio = (long[]) inicios;
+			long[] posicoesFim = (long[]) fins;
+			if (!(quantidade instanceof Integer) && posicoesInicio.length != posicoesFim.length) {
+				inconsistencias.add("Listas de posições com tamanhos diferentes: " + posicoesInicio.length
+				  + " inícios e " + posicoesFim.length + " fins.");
+			}
+			for (int i = 0; i < Math.min(posicoesInicio.length, posicoesFim.length); i++) {
+				if (posicoesInicio[i] < 0 || posicoesFim[i] < posicoesInicio[i]) {
+					inconsistencias.add("Assinatura " + i + ": posições " + posicoesInicio[i] + " a "
+					  + posicoesFim[i] + " inválidas.");
+				}
+			}
+		}
+		Object tamanho = dados.get(TAMANHO_ARQUIVO_SEM_ASSINATURAS);
+		if (tamanho instanceof Long && ((Long) tamanho).longValue() < 0) {
+			inconsistencias.add("Chave " + TAMANHO_ARQUIVO_SEM_ASSINATURAS + ": tamanho negativo " + tamanho + ".");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Confere, sem realizar o envio, um lote no formato aceito por
+	 * <code>enviarSPED(List, List, List)</code>. Cada item é conferido por <code>validarDadosSPED</code>
+	 * sobre uma cópia dos seus dados acrescida do NI e do id de arquivo correspondentes; os mapas
+	 * recebidos não são alterados.
+	 *
+	 * @param dadosEnviados Lista de Dados enviados.
+	 * @param nis Lista de NIs dos declarantes.
+	 * @param idsArquivo Lista de ids identificadores dos arquivos enviados.
+	 * @return Lista com a descrição de cada inconsistência, prefixada pelo índice do item; vazia se
+	 *         nenhuma for encontrada.
+	 */
+	public static List<String> validarLoteSPED(List<Map> dadosEnviados, List<String> nis, List<Integer> idsArquivo) {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (dadosEnviados == null || nis == null || idsArquivo == null) {
+			inconsistencias.add("Listas do lote não informadas.");
+			return inconsistencias;
+		}
+		if (nis.size() != dadosEnviados.size() || idsArquivo.size() != dadosEnviados.size()) {
+			inconsistencias.add("Listas do lote com tamanhos diferentes: " + dadosEnviados.size() + " dados, "
+			  + nis.size() + " NIs e " + idsArquivo.size() + " ids de arquivo.");
+			return inconsistencias;
+		}
+		for (int i = 0; i < dadosEnviados.size(); i++) {
+			Map dados = new HashMap();
+			if (dadosEnviados.get(i) != null) {
+				dados.putAll(dadosEnviados.get(i));
+			}
+			dados.put(NI, nis.get(i));
+			dados.put(ID_ARQUIVO, idsArquivo.get(i));
+			for (String inconsistencia : validarDadosSPED(dados)) {
+				inconsistencias.add("Item " + i + ": " + inconsistencia);
+			}
+		}
+		return inconsistencias;
+	}
 }
